The base token locator helper repeats the same work in three places: it runs a statement, takes the number in the first column of the first row, and closes the result set and the statement. The search, the read of a newly generated ID and the start of a block of IDs each carry their own copy, so any correction to how results are read or closed has to be made three times. That handling should live in one place. Every outcome must stay as it is today, including what each case does when no row comes back.

Three pieces of this class do the same small job. The search runs the statement from getQueryStatement, getLatestID runs the one from getIDStmt, and the code that starts a block when mNextBlockId is 0 runs the one from getLargestIdSQL. Each declares a null ResultSet, executes inside a try, looks at the first row, calls getLong(1), and then closes the result set and the statement in a finally that swallows any failure to close.

What differs is only what happens around that read. The search has to know whether there was a row at all, because it sets the token's ID and calls setFoundToken(true) only in that case. The other two want a plain number and fall back to 0: getLatestID starts lastIndex at 0, and the block code uses 0 in its conditional before adding 1. So the shared part is the read itself, and the fallback is a thin layer that two of the three need.

I split it along that line. A private readID takes a prepared statement, returns the first row's number as a Long, or null when there is no row, and closes everything. A private readNumber takes statement text, prepares it on the helper's connection, and turns null into 0. The search uses the first directly; getLatestID and the block code use the second.

The reason for a Long rather than a long with 0 meaning nothing found is the search. Today a row whose ID is 0 counts as found, since the test is rs.next() and not the value. If the search judged by the number, such a row would silently become a miss. Null keeps the two situations apart, and boxing suits the file, which already uses new Long when it puts IDs in mCache.

A smaller alternative would be to share only the two closing lines. That would still leave three declarations, three try blocks and three reads of column one, so most of the repetition would survive. Going the other way, passing statement text everywhere would not suit the search, because getQueryStatement hands back a PreparedStatement that probably has its values bound already. Accepting a prepared statement at the lowest level serves all three.

Some values make the equivalence concrete. Suppose the largest ID is 41. Now, the block code computes 41 + 1, sets mNextBlockId to 42, and returns 42 while moving on to 43. Afterwards readID gives a Long of 41, readNumber gives 41, and the same sum yields 42. On an empty table a maximum query returns one row holding SQL NULL; getLong reads that as 0, so the block starts at 1 today. readID returns a Long of 0 there, not null, and the start is still 1. With no row at all, null becomes 0 and the result is again 1.

For the search, a row with ID 7 sets the token's ID to 7, marks it found and, when value is not null, stores the ID in mCache. The new lines do the same from rowID. I leave the cache line reading the ID back from the token as it does now, since that is not part of the repetition. When the query gives no row, rowID is null and the whole block is skipped, just as the body of the rs.next() test is skipped today.

Exceptions deserve a look, because the statement is now obtained before the try. If getQueryStatement throws, the present finally meets two null references, swallows both failures, and the exception goes on to the caller. With the call outside, there is simply nothing to close and the same exception travels. If executeQuery or getLong throws, the statement is closed in the finally as before. One ordering detail shifts: the token is updated after the result set is closed rather than before. Nothing in that step uses the result set, so the outcome is the same.

The surface stays put. getLatestID keeps its protected signature, and both new methods are private, so the subclasses for agents, addresses, key values and the rest cannot collide with them or override them by accident. DBTokenLocator checks foundToken() on the helper and calls doInsert() around it, which is why the found flag is the one thing I most want to keep exact. No imports change, as ResultSet and PreparedStatement remain in use.

A test with a stubbed connection should pin down the distinctions the shared code could blur: a search whose row has ID 0 is found, a search with no row is not, getLatestID returns 0 when its statement gives no row, and a new block starts at 1 when the largest ID is NULL and at 42 when it is 41. It should also make executeQuery throw and check that the statement is closed and that the caller receives that exception.

@@ -152,24 +152,13 @@
         }
         else
         {
-            PreparedStatement pStmt = null;
-            ResultSet rs = null;
-            try
-            {
-                pStmt = getQueryStatement(getConnection());
-                rs = pStmt.executeQuery();
-                if (rs.next())
-                {
-                    theToken.setID(rs.getLong(1));
-                    setFoundToken(true);
-                    if (value != null)
-                        mCache.put(value, new Long(theToken.getID()));
-                }
-            }
-            finally
-            {
-                try { rs.close(); } catch (Exception e) {}
-                try { pStmt.close(); } catch (Exception e) {}
+            Long rowID = readID(getQueryStatement(getConnection()));
+            if (rowID != null)
+            {
+                theToken.setID(rowID.longValue());
+                setFoundToken(true);
+                if (value != null)
+                    mCache.put(value, new Long(theToken.getID()));
             }
         }
 
@@ -239,21 +228,39 @@
      */
     protected long getLatestID() throws SQLException
     {
-        long lastIndex = 0;
-        PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+        return readNumber(getIDStmt());
+    }
+
+    /**
+     * @return the number the given statement text selects, 0 when it gives no row
+     */
+    private long readNumber(String aStatement) throws SQLException
+    {
+        Long number = readID(getConnection().prepareStatement(aStatement));
+        return (number == null) ? 0 : number.longValue();
+    }
+
+    /**
+     * Runs a statement that selects one ID, and closes it.
+     *
+     * @return the ID in the first row, or null when there is no row
+     */
+    private Long readID(PreparedStatement stmt) throws SQLException
+    {
+        Long id = null;
         ResultSet rs = null;
         try
         {
             rs = stmt.executeQuery();
             if (rs.next())
-                lastIndex = rs.getLong(1);
+                id = new Long(rs.getLong(1));
         }
         finally
         {
             try { rs.close(); } catch (Exception e) {}
             try { stmt.close(); } catch (Exception e) {}
         }
-        return lastIndex;
+        return id;
     }
 
     /**
@@ -399,18 +406,7 @@
     {
         if (mNextBlockId == 0)
         {
-            PreparedStatement stmt = getConnection().prepareStatement(getLargestIdSQL());
-            ResultSet rs = null;
-            try
-            {
-                rs = stmt.executeQuery();
-                mNextBlockId = (rs.next() ? rs.getLong(1) : 0) + 1;
-            }
-            finally
-            {
-                try { rs.close(); } catch (Exception e) {}
-                try { stmt.close(); } catch (Exception e) {}
-            }
+            mNextBlockId = readNumber(getLargestIdSQL()) + 1;
         }
         return mNextBlockId++;
     }
